The single paster list gives no diagnostic trace of what it does. A page that fails, a response that arrives without data and a delete that is turned down all leave nothing in the log, and a malformed paster id stops the delete with an exception that says nothing about the selection. Please make the list requests, their outcomes, the submitted ids and the delete results traceable in the device log, with enough paging and selection state to explain a stuck or short list. What users see, and which exceptions are thrown, must stay the same.

The page moves through a small state machine made of page, lastPage, selectedBeans and unbuiltCount, and none of its transitions leaves a trace. When the paperList observer receives data, it recounts, advances page and stores lastPage. When it receives nothing usable, it skips that block and carries on. Anyone looking at a list that stops growing has only the screen to go by, and the screen does not say which of these cases happened.

The most awkward part is that the observer's condition folds two failures into one. A null bean means the request failed, as the comment right after the block says. A bean whose getData() is null means something answered but brought no rows. Both skip the block, and in both cases page stays where it was. For a diagnosis they are very different, since the first probably points at the network and the second at the response itself. I want separate warnings for them.

Take page 2 of 3 with twenty rows arriving after a first page of twenty. Today page becomes 3, lastPage becomes 3 and the log stays empty. With the change the state ends up identical, and one debug line reads "page 2 loaded: rows=20, hasMore=true", followed by typeKey, typeId, page=3, lastPage=3 and the selection counts with loaded=40. If the same request instead brings a bean without data, page stays 2 as it does now, and a warning says that page 2 came back without data.

Position matters for that success line. It has to come after lastPage is assigned, because only then do both paging values describe the new situation, and by then page already points at the next page. The helper therefore reports page - 1 as the page that was loaded. Logging at the top of the observer would give the right page number but a stale lastPage, which is exactly the value one needs when a list ends too early. The hasMore flag is just page <= lastPage, computed from the same two fields.

Requests deserve a line too, not only responses. A request without a matching outcome is how a lost answer shows up, and two requests in a row hint at overlapping loads. The first load and load-more each log a short reason before they call loadPaperList, with the same paging description. The reload after a successful delete is announced by the delete message itself, which says that the list reloads from page 1, so I do not add a separate request line there.

One limit is worth stating. The observer does not know which request an answer belongs to; it only knows the current page. If a delete resets paging while a load-more is still under way, the logged page number is the fragment's view and not necessarily the one that was asked for. The order of the request and outcome lines makes such an overlap recognisable, and that is as far as diagnostics should go. Resolving the overlap would change behaviour and belongs in its own piece of work.

Deleting has a second blind spot. submitSelection turns every content.getId() into an int, and Integer.parseInt throws when an id is not a decimal integer. With selected ids "12" and "15x", the present loop converts 12 and then throws NumberFormatException on the second one. The exception text names the bad string, but not which entry it was or how large the selection is. With the change an error line reports entry 2, the id "15x" and the selection counts, and then the very same exception continues on its way.

I rethrow on purpose. Skipping the bad entry would be tempting, but the user would then delete fewer pasters than they picked, and nothing would tell them so. That is a product decision and not a logging one. When all ids convert, the list is logged once just before deletePapers, so "12" and "15" appear as [12, 15] and can be compared with whatever the server did.

The delete result is logged at the start of the editResult observer, ahead of the dialog handling and of the success branch. This is deliberate: the comment there says that success empties the selection, so a success message written after that would always show zero selected. A null EmptyBean gives a warning that the selection is kept, and a non-null one gives a debug line. Both carry paging and selection state.

Diagnostics must not introduce a crash of their own. selectedBeans is only assigned in loadFirstPage, and a live data observer can probably be handed a stored value before that runs. On the failed-delete path my message would then touch a null list that the observer might otherwise not need. The selection description therefore treats a missing list as zero. This guard sits only in the text builder and does not alter how the fragment treats its fields.

I use the platform's Log class directly, with one tag for the whole fragment, kept short because older Android versions limit tag length. Ordinary progress goes out at debug level, failures at warning level and the bad id at error level, so a filter on warnings shows only what went wrong. Two small text builders keep the field order the same in every message. The content is limited to type keys, paster ids and counts; titles or user data have no place here. A line per item tap would mostly be noise, so I leave taps out.

The manage screen keeps calling clearSelection and selectAllBuilt as before, and neither needs anything new. A test should feed the observer a full page, a null bean and a bean without data, then check that page moves only in the first case and that the other two produce different warnings. Another should submit an id such as "15x" and expect both the error line and the NumberFormatException, with deletePapers never called. Such tests need an environment where Log actually works, since the bare platform stubs usually throw in plain JVM tests.

@@ -9,6 +9,7 @@
  */
 package com.valmevik.module_main.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,12 @@
  * 用户的碎签管理
  */
 public class PasterSingleManageFragment extends AuthFragment {
+
+    /**
+     * Shared by all log lines of this page; kept under the 23 characters older Android versions
+     * allow.
+     */
+    private static final String LOG_TAG = "PasterSingleManage";
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;//详情列表
@@ -123,6 +130,7 @@
     //首次加载
     private void loadFirstPage() {
         selectedBeans = new ArrayList<>();
+        logRequest("first load");
         showState(NotesCalendarPage.class);
         viewModel.loadPaperList(typeKey, typeId, page);
     }
@@ -169,6 +177,7 @@
             public void onLoadMore() {
                 // page was already advanced by the last successful response, so this asks for the
                 // next page.
+                logRequest("load more");
                 viewModel.loadPaperList(typeKey, typeId, page);
             }
         });
@@ -197,6 +206,9 @@
                     countUnbuilt();
                     page++;
                     lastPage = pasterPersonalDetailsBean.getLast_page();
+                    logPageLoaded(pasterPersonalDetailsBean.getData().size());
+                } else {
+                    logPageMissing(pasterPersonalDetailsBean == null);
                 }
                 // When data is null (request failed), page is left as is and load-more is marked
                 // failed, so the same page is tried again only when the user taps retry.
@@ -216,6 +228,8 @@
         viewModel.editResult.observe(this, new Observer<EmptyBean>() {
             @Override
             public void onChanged(EmptyBean emptyBean) {
+                // Logged first, while the selection still holds what was submitted.
+                logDeleteResult(emptyBean != null);
                 // Dismisses the dialog shown by submitSelection, whether the delete worked or not.
                 LoadingDialogManager.getInstance().dismissDialog();
                 if (emptyBean != null) {
@@ -287,9 +301,62 @@
         for (PasterPersonalDetailsBean.ContentBean content : selectedBeans) {
             // Each id must be a decimal integer string, because Integer.parseInt throws
             // NumberFormatException otherwise.
-            ids.add(Integer.parseInt(content.getId()));
-        }
+            try {
+                ids.add(Integer.parseInt(content.getId()));
+            } catch (NumberFormatException e) {
+                // Only adds the position and the selection state; the exception still goes on.
+                Log.e(LOG_TAG, "submit stopped: entry " + (ids.size() + 1) + " has the bad id \""
+                        + content.getId() + "\", " + describeSelection(), e);
+                throw e;
+            }
+        }
+        Log.d(LOG_TAG, "submit: deleting ids " + ids);
         viewModel.deletePapers(ids, true, "single_paster");
+    }
+
+    //记录列表请求
+    private void logRequest(String reason) {
+        Log.d(LOG_TAG, "request (" + reason + "): " + describePaging());
+    }
+
+    //记录加载成功的页
+    private void logPageLoaded(int rowCount) {
+        // page has already been advanced here, so the page that was loaded is the one before it.
+        Log.d(LOG_TAG, "page " + (page - 1) + " loaded: rows=" + rowCount
+                + ", hasMore=" + (page <= lastPage)
+                + ", " + describePaging() + ", " + describeSelection());
+    }
+
+    //记录没有数据的页
+    private void logPageMissing(boolean requestFailed) {
+        // page has not been advanced here, so it is still the page that was asked for.
+        if (requestFailed) {
+            Log.w(LOG_TAG, "page " + page + " failed: " + describePaging());
+        } else {
+            Log.w(LOG_TAG, "page " + page + " came back without data: " + describePaging());
+        }
+    }
+
+    //记录删除结果
+    private void logDeleteResult(boolean success) {
+        String state = describePaging() + ", " + describeSelection();
+        if (success) {
+            Log.d(LOG_TAG, "delete succeeded, reloading from page 1: " + state);
+        } else {
+            Log.w(LOG_TAG, "delete failed, selection kept: " + state);
+        }
+    }
+
+    private String describePaging() {
+        return "typeKey=" + typeKey + ", typeId=" + typeId
+                + ", page=" + page + ", lastPage=" + lastPage;
+    }
+
+    private String describeSelection() {
+        // selectedBeans is only assigned in loadFirstPage; a log line must not fail before that.
+        int selectedCount = selectedBeans == null ? 0 : selectedBeans.size();
+        return "selected=" + selectedCount + ", selectable=" + unbuiltCount
+                + ", loaded=" + adapter.getData().size();
     }
 
     //全选
